The phone-change screen lets the user submit a number and code even when no code was ever requested, or when the number was edited after the code was sent to a different one. The request then goes to the server and fails there. The screen should refuse these cases itself, with a clear message that tells the user to request a code for the number they want.

Today the code button checks the number with `StringProcess.isPhone`, starts `myCountDownTimer` and calls `presenter.vercode` with the text as typed. The submit button checks the number again and checks the code with `StringProcess.stringEquals(..., 6)`. It then calls `presenter.mphone` with the token, the current number and the code. Nothing links the submit to the earlier request. The screen does not remember which number the code went to, or whether a code was requested at all. The comment on the submit path already says the number may have been edited after the code was requested, but the only response to that is a format check. A valid-looking but different number passes.

I want the screen to remember the number at the moment the code is requested. I store it in a new field, `vercodePhone`, just before the request is sent, and pass the same string to `presenter.vercode` so the stored and sent values cannot differ. I set it at click time and not in `vercodeSuccess` because that callback carries no number. Reading the field there could pick up an edit made while the request was in flight. When `vercodeFail` arrives, no code was delivered, so it resets the field to null.

On submit, after the existing phone check and before the code check, there are two new refusals. If `vercodePhone` is null, the user sees "请先获取验证码". If it differs from the current text, the user sees "手机号已变更，请重新获取验证码". In both cases `presenter.mphone` is not called. I compare with plain `equals` on the text as typed because both the code request and the change request send the text unmodified. Trimming here would accept pairs that the server sees as different. The old comment above the submit checks is extended to cover the new rule.

Examples: the user requests a code for 13800000000, changes the field to 13900000000 and types a six-digit code. Today `presenter.mphone` is called with 13900000000 and the server has to reject it. With the change, the screen shows the "changed number" message and nothing is sent. The user then opens the screen, types 13800000000 and any six digits without tapping the code button. Today that is sent. Now it stops at "请先获取验证码". A request for 13800000000 followed by a submit with the same number and code behaves exactly as before.

Edge cases: the countdown still keeps running after a failed send, as its comment says. So after `vercodeFail` the user cannot submit and must wait for the countdown before requesting again. That is stricter but consistent. A user who edits the number during the countdown also has to wait for it to end. A test should check that submit without a prior request shows the first message and does not call the presenter. It should check that an edited number shows the second message. It should check that a failure callback clears the stored number, and that a matching number still reaches `presenter.mphone` unchanged.

@@ -51,6 +51,12 @@
      */
     MyCountDownTimer myCountDownTimer;
 
+    /**
+     * The number the last verification code was requested for, as typed when btyzm was clicked.
+     * Null until a code is requested, and reset to null when the send fails.
+     */
+    String vercodePhone;
+
 
     @Override
     public MPhoneModel createModel() {
@@ -74,6 +80,7 @@
 
     @Override
     public void vercodeFail(String msg) {
+        vercodePhone = null;
         showMsg(msg);
     }
 
@@ -130,8 +137,9 @@
                 }
                 // The countdown starts before the request is sent, and vercodeFail does not undo
                 // it, so a failed send leaves it running.
+                vercodePhone = loginPhone.getText().toString();
                 myCountDownTimer.start();
-                presenter.vercode(loginPhone.getText().toString());
+                presenter.vercode(vercodePhone);
                 break;
             case R.id.btreg:
                 if (!StringProcess.isPhone(loginPhone.getText().toString())) {
@@ -139,8 +147,16 @@
                     return;
                 }
                 // The submit path repeats the phone check because the number may have been edited
-                // after the code was requested. The code must also pass StringProcess.stringEquals
-                // with 6.
+                // after the code was requested, and it refuses any number other than the one the
+                // code was requested for. The code must also pass StringProcess.stringEquals with 6.
+                if (vercodePhone == null) {
+                    showMsg("请先获取验证码");
+                    return;
+                }
+                if (!vercodePhone.equals(loginPhone.getText().toString())) {
+                    showMsg("手机号已变更，请重新获取验证码");
+                    return;
+                }
                 if (!StringProcess.stringEquals(loginYzm.getText().toString(), 6)) {
                     showMsg("请输入正确的验证码");
                     return;
